Adding a favourite is only possible through a toggle today. If the program is already stored, addOrRemoveFav deletes it and ignores the details passed in. A caller that wants the program to end up as a favourite therefore risks removing it. Stored season and episode counts can only be brought up to date by toggling twice.

Let callers of both addOrRemoveFav overloads choose what happens to an already stored favourite: remove it, leave it untouched, or replace it with the details just passed. Calls that make no choice must keep toggling exactly as they do now.

Both addOrRemoveFav overloads begin the same way. They read the stored item for programUniqueId through favouriteLocalDataSource, and if it is not null they call deleteData and return. Only when nothing is stored do they go on to build a FavouriteItem. The outcome of a call therefore depends on what is already in storage, and the caller has no say in it.

That suits a heart button, where each tap means "flip it". It does not suit a caller that knows the result it wants. If such a caller asks for a program to be a favourite and it already is one, the call deletes it. The caller can ask getUserFavourite first, but then every caller has to repeat a lookup that this class performs anyway.

The second gap concerns the saved details. The comment above the first overload says that seasonCount and episodeCount are stored exactly as given, so they are a snapshot from the moment of adding. When a later call arrives with newer counts, the removal branch ignores them. The only way to renew the snapshot is to call twice, once to delete and once to add, and that works only if the caller is sure the item was stored to begin with.

An example shows it. Suppose "prog-42" is stored with seasonCount "2", and a call passes the same id with seasonCount "3". Under the present lines userFavourite is not null, so the item is deleted and "3" is never saved. With the new option set to KEEP, the item with "2" stays as it is. With REFRESH, the old item is deleted and one with "3" takes its place. With REMOVE, which is the default, the result is the same deletion as now.

The case where nothing is stored does not need a choice. If "prog-7" has no item, all three actions lead to an insert, just as the present lines continue past the null check. That is why I describe the option as what to do with a stored item, and name the parameter whenStored. A name that suggested a general mode would leave readers wondering what REFRESH does for a program that is not a favourite yet.

I considered a Boolean such as "keep existing", but it covers only one of the two gaps, and a second Boolean for refreshing would allow contradictory combinations. An enum with three values has no such combinations, and the when over it is exhaustive. I nest it in the repository because ProgramDetailsViewModel.ContentType, which these functions already take, is nested in the same way. Separate add and refresh functions would be another route, but each would need one version for ProgramDetailData and one for ProgramDetailsSheetCard, so the number of near-identical functions would grow quickly.

The parameter goes last and defaults to REMOVE. FavouritesUseCase calls addOrRemoveFav with five positional arguments, and that call keeps compiling and keeps toggling. The return type stays Unit, because a different type could leak into a caller that uses the call as an expression. The constructor is untouched, so the existing FavouritesTest setup, which builds the repository from a FavouriteLocalDataSource, still holds.

The lookup and the decision are identical in both overloads, so I move them into one private function, needsInsert. It returns true when the caller still has to insert an item from its own details, and it performs the deletion itself when the action calls for one. Each overload then returns early if nothing is to be inserted. Copying a three-way when into both overloads would invite them to drift apart. The deletion still goes through deleteData, and the comment above that function has to change because the toggles no longer call it directly.

For REFRESH I delete before inserting, and do not rely on the insert overwriting the old row. How insertFav treats an existing key is decided in the data source and still has to be checked. Delete followed by insert matches what two toggles do today, so it rests only on behaviour the program already uses. The cost is that the two steps are not atomic: if the coroutine is cancelled or the insert fails in between, the favourite is gone. Toggling twice carries the same risk, and closing that gap would probably need a transaction in the data source, so I state it in the comment on REFRESH.

The card overload has one edge case of its own. A card carries no episode id, so that slot is left empty in the item it builds. If a favourite was first added from full program details and is then refreshed from a card, its episode id is replaced by the empty string. I do not try to merge the two items, because REFRESH is meant to store what the caller passes, and a half-merged item would be harder to explain. The comment beside that constructor call says so, and a caller that cares can use KEEP or refresh from ProgramDetailData.

Tests should pin the default first: two calls without whenStored leave nothing stored. Then, with an item saved under seasonCount "2", a KEEP call passing "3" should leave "2", and a REFRESH call passing "3" should leave one item with "3". KEEP and REFRESH on an unknown id should both store the program. Each case is worth running through both overloads, since they share the decision but build their items separately, and the card version should also confirm that a refresh empties the episode id.

@@ -1,7 +1,8 @@
 /*
  * Toggles a program's favourite state in local storage. Each addOrRemoveFav overload looks up the
- * stored item by programUniqueId, deletes it when one exists and otherwise builds a FavouriteItem
- * and inserts it. The two overloads differ only in where the image, title and ids come from: full
+ * stored item by programUniqueId. When there is none, it builds a FavouriteItem and inserts it. When
+ * one exists, whenStored decides whether it is deleted (the default), kept or replaced by the new
+ * details. The two overloads differ only in where the image, title and ids come from: full
  * program details or a details sheet card. Every read and write goes through the one injected
  * local data source. getLocalUiData wraps search results as FavouriteCards for the list.
  */
@@ -21,23 +22,36 @@
 
     val TAG = "FavouriteRepository"
 
-    // Calling it twice with the same programUniqueId adds and then removes the favourite;
+    // What addOrRemoveFav does with a favourite that is already stored. A program that is not stored
+    // yet is inserted whichever action is given.
+    enum class StoredFavAction {
+        // Delete the stored item and ignore the passed details, so that the call acts as a toggle.
+        REMOVE,
+
+        // Leave the stored item as it is and ignore the passed details.
+        KEEP,
+
+        // Replace the stored item with one built from the passed details. This is a delete followed
+        // by an insert, so a failure between the two leaves the program without a favourite.
+        REFRESH
+    }
+
+    // With the default whenStored, calling it twice with the same programUniqueId adds and then
+    // removes the favourite. KEEP and REFRESH always leave the program stored.
     // seasonCount and episodeCount are stored exactly as given.
     suspend fun addOrRemoveFav(
             uiData: ProgramDetailData,
             type: ProgramDetailsViewModel.ContentType,
             programUniqueId: String,
             seasonCount: String,
-            episodeCount: String
+            episodeCount: String,
+            whenStored: StoredFavAction = StoredFavAction.REMOVE
     ) {
 
         val isTV = type == ProgramDetailsViewModel.ContentType.TV
 
-        val userFavourite = favouriteLocalDataSource.getUserFavourite(programUniqueId)
-
-        // A stored item makes this call a removal, so the passed details are ignored.
-        if (userFavourite != null){
-            deleteData(programUniqueId)
+        // A stored item that was removed or kept ends the call, so the passed details are ignored.
+        if (!needsInsert(programUniqueId, whenStored)){
             return
         }
 
@@ -64,18 +78,18 @@
             type: ProgramDetailsViewModel.ContentType,
             programUniqueId: String,
             seasonCount: String,
-            episodeCount: String
+            episodeCount: String,
+            whenStored: StoredFavAction = StoredFavAction.REMOVE
     ) {
 
         val isTV = type == ProgramDetailsViewModel.ContentType.TV
-        val userFavourite = favouriteLocalDataSource.getUserFavourite(programUniqueId)
 
-        if (userFavourite != null){
-            deleteData(programUniqueId)
+        if (!needsInsert(programUniqueId, whenStored)){
             return
         }
 
-        // The card supplies no episode id, so that slot is left empty.
+        // The card supplies no episode id, so that slot is left empty. A REFRESH from a card
+        // therefore drops the episode id of an item that was added from full program details.
         val favouriteItem = FavouriteItem(
                 programUniqueId,
                 card.image,
@@ -93,7 +107,29 @@
 
     }
 
-    // Both toggles call this for their removal branch.
+    // Applies whenStored to the item saved under programUniqueId, if there is one. Returns true when
+    // the caller still has to insert an item built from its own details.
+    private suspend fun needsInsert(programUniqueId: String, whenStored: StoredFavAction): Boolean {
+        val userFavourite = favouriteLocalDataSource.getUserFavourite(programUniqueId)
+
+        if (userFavourite == null){
+            return true
+        }
+
+        return when (whenStored) {
+            StoredFavAction.REMOVE -> {
+                deleteData(programUniqueId)
+                false
+            }
+            StoredFavAction.KEEP -> false
+            StoredFavAction.REFRESH -> {
+                deleteData(programUniqueId)
+                true
+            }
+        }
+    }
+
+    // Both addOrRemoveFav overloads reach this through needsInsert, for REMOVE and REFRESH.
     suspend fun deleteData(programUniqueId: String) {
         favouriteLocalDataSource.deleteData(programUniqueId)
     }
